The row binding in the lottery home list adapter mixes view updates with text formatting and navigation. The price format and the points format are each spelled out twice, and the sold-out overlay repeats its pair of visibility calls in both branches. A wording change can therefore easily reach one case and miss the other. Please simplify this so that each format and each visibility call exists once, and binding a row reads as a short series of view updates. Displayed texts, the overlay, click handling and the launch of the detail screen must stay exactly as they are.

Binding a row currently does several jobs in one stretch of code. It works out the price text, works out the box progress text, toggles the sold-out overlay, and inside the click listener it also builds the `Intent` for `LotteryDetailActivity`. Each job is small, but the view assignments are hard to pick out among the formatting rules and the comments that explain them.

The clearest duplication is in the `when` that produces `priceText`. The fragment `¥${data.price}` appears in the combined case and again in the price-only case, and `${data.points}积分` appears in the combined case and again in the points-only case. If somebody changes the unit or the currency sign, two string templates have to change together, and nothing in the code enforces that.

The `when` also depends on the order of its cases. The combined case has to come first, because an item with both values positive would also satisfy `data.points > 0` alone. The present comment has to warn about this. I prefer a form in which each value is tested once and the order of the tests no longer matters, so that the warning has nothing left to guard.

So I compute two optional parts in `priceText(data)`: the price part when `data.price > 0`, and the points part when `data.points > 0`, with null otherwise. `listOfNotNull(price, points).joinToString("+")` then drops the missing parts and puts the plus sign only between two present ones. The only order that still counts is the order of the arguments, which puts the price before the points, as the combined template does today.

Take an item whose price prints as 99 and whose points are 500. The present code matches the first case and gives `¥99+500积分`. The new code builds the parts `¥99` and `500积分` and joins them into the same string. With price 0 and points 500, the present code falls to the second case and gives `500积分`; the new code has a list with one element, so no plus sign appears and the result is again `500积分`.

When neither value is positive, the present `else` gives an empty string. In the new code both parts are null, the list is empty, and `joinToString` on an empty list returns an empty string. A negative value is treated like zero in both versions, because the comparison is still a strict `> 0`. I considered keeping the `when` and moving it out unchanged, but that would only relocate the duplicated templates. The cost of my choice is a tiny list per bind, which I accept for a text this short.

The progress text has no duplication, but it is the same kind of rule: a pure function of the item that ends in one `TextView`. I move it into `progressText(data)` with its condition unchanged. An item with 25 boxes available out of 80 still shows `25/80箱`, and an item whose `box_total_count` is 0 still shows nothing. With both texts computed elsewhere, the binding has one line for each of these two views.

The overlay block has two branches that differ only in a constant. Each one assigns `holder.ivSoldOut.visibility` and then passes the same value to `VdsAgent.onSetViewVisibility`. I choose the constant once as `soldOutVisibility` and make each call once. The assignment still comes before the tracking call, and both receive `View.VISIBLE` for a sold-out item and `View.GONE` for any other. The two calls can no longer be given different values by mistake.

It matters that the overlay is still set on every bind. Holders are recycled, so a row that showed a sold-out item may next show one that is available, and it has to be hidden again explicitly. The present comment explains this in terms of the `GONE` branch, which no longer exists as a branch. I therefore reword it to speak about setting the visibility on every bind, so that nobody later shortens it to a call made only for sold-out items.

In the click listener, the present code calls the registered listener and leaves through `return@setOnClickListener`; otherwise it falls through to the code that starts the activity. These are two alternatives, so I write them as `if` and `else`, and the labelled return goes away. `onItemClick` is still copied to a local when the click happens, which the documentation of `setOnItemClick` promises: rows that were bound earlier also use a listener set later.

Starting the detail screen moves to `openDetail(data)` together with its comment. The extra key `activityCode`, the `event_id` value and `FLAG_ACTIVITY_NEW_TASK` all stay. `LotteryHomeListFragment` constructs the adapter with `requireActivity()`, so the flag is probably not strictly needed for that caller. Dropping it could change how the screen is placed in the task stack, though, and that does not belong in a simplification. All three new functions are private, so the constructor call and everything else that callers use remain as they are.

Tests should pin down the texts on a bound row: both values positive, only the price, only the points, and neither; then progress with a positive total and with a total of zero. One holder should be bound first to a sold-out item and then to an available one, with the overlay ending as `GONE`. For clicks, a registered listener should receive the item without any activity starting, and without a listener the started intent should carry the item's `event_id` under `activityCode`.

@@ -54,34 +54,17 @@
         holder.tvGoodsName.text = data.event_name
         
         // 设置价格/积分
-        val priceText = when {
-            // The order of the cases matters: when both values are positive the price and the
-            // points are joined with "+". When only one is positive, just that one is shown. When
-            // neither is positive the text is empty.
-            data.points > 0 && data.price > 0 -> "¥${data.price}+${data.points}积分"
-            data.points > 0 -> "${data.points}积分"
-            data.price > 0 -> "¥${data.price}"
-            else -> ""
-        }
-        holder.tvPrice.text = priceText
+        holder.tvPrice.text = priceText(data)
         
         // 设置进度
-        holder.tvProgress.text = if (data.box_total_count > 0) {
-            "${data.box_available_count}/${data.box_total_count}箱"
-        } else {
-            ""
-        }
+        holder.tvProgress.text = progressText(data)
         
         // 设置售罄状态
-        if (data.box_sold_out) {
-            // Both branches set visibility because holders are recycled; without the GONE branch a
-            // reused row would keep the overlay of an earlier sold-out item.
-            holder.ivSoldOut.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(holder.ivSoldOut, View.VISIBLE)
-        } else {
-            holder.ivSoldOut.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(holder.ivSoldOut, View.GONE)
-        }
+        // The visibility is set on every bind because holders are recycled; otherwise a reused row
+        // would keep the overlay of an earlier sold-out item.
+        val soldOutVisibility = if (data.box_sold_out) View.VISIBLE else View.GONE
+        holder.ivSoldOut.visibility = soldOutVisibility
+        VdsAgent.onSetViewVisibility(holder.ivSoldOut, soldOutVisibility)
         
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -91,18 +74,34 @@
             val listener = onItemClick
             if (listener != null) {
                 listener(data)
-                return@setOnClickListener
+            } else {
+                openDetail(data)
             }
-            // The item's event_id travels under the extra key "activityCode". NEW_TASK is needed
-            // because the stored context may not be an Activity.
-            val intent = Intent(context, LotteryDetailActivity::class.java)
-            intent.putExtra("activityCode", data.event_id)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * The price comes before the points, and "+" joins them only when both values are positive. A
+     * value that is not positive is left out, so the text is empty when neither is positive.
+     */
+    private fun priceText(data: LotteryGoodsDto): String {
+        val price = if (data.price > 0) "¥${data.price}" else null
+        val points = if (data.points > 0) "${data.points}积分" else null
+        return listOfNotNull(price, points).joinToString("+")
+    }
+
+    /**
+     * Available boxes out of the total; the text is empty when the total is not positive.
+     */
+    private fun progressText(data: LotteryGoodsDto): String {
+        return if (data.box_total_count > 0) {
+            "${data.box_available_count}/${data.box_total_count}箱"
+        } else {
+            ""
+        }
+    }
 
     /**
      * This replaces any earlier listener. The field is read at click time, so rows bound before
@@ -110,6 +109,17 @@
      */
     fun setOnItemClick(listener: (LotteryGoodsDto) -> Unit) {
         this.onItemClick = listener
+    }
+
+    /**
+     * The item's event_id travels under the extra key "activityCode". NEW_TASK is needed because
+     * the stored context may not be an Activity.
+     */
+    private fun openDetail(data: LotteryGoodsDto) {
+        val intent = Intent(context, LotteryDetailActivity::class.java)
+        intent.putExtra("activityCode", data.event_id)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
